The documents list test crams listing, the page strip, the arrows and the status switch into one long method. When one step fails, every check after it goes unreported, and a later step can pass only because an earlier one left the screen in a certain state. The paging also has untested edges: the last, partly filled page, the arrows at either end of the strip, and whether a status switch leaves the strip scrolled. Each behaviour should be its own case starting from a freshly listed screen, and those edges should be pinned down.

The first test opens the documents screen against the "docs" replies and then runs through everything in order. It checks the spinner and the two rows, taps the third page button, scrolls right and back with the arrows, and finally switches the spinner to the second status and checks the one-page strip. Each step starts from whatever the step before left behind. If the row labels change, the test stops at the first row assertion, and nothing is learned about the strip, the arrows or the status switch. The scroll checks also run after page 3 is selected, so that state is part of the arrow scenario without anyone having chosen it.

I want four separate tests, each starting from a freshly opened screen whose first list reply has arrived. That needs a shared opening step. The body of that step already appears twice, in the first test and in the viewer test: use the "docs" replies, call openDocs, and wait until the list adapter has two rows. I am putting it in a private helper, listedDocs, with the comment about the asynchronous load. The viewer test uses it too. It takes no argument, because only the "docs" replies are known to produce two rows. The failed-list test never reaches two rows, so it keeps its own opening. openDocs stays as it is, because the upload tests call it directly.

The expression that finds the strip, the first child of horizontalView, would otherwise be copied into four tests, so it becomes a small helper, strip. The arrow steps each tap a view and then call drawFrames on the decor view, and the new cases do that many more times, so a tap helper takes the activity and the arrow id. The lines already in the file that tap the arrows stay as they are. The new lines use the helper.

On selection, the test today checks that button 2 is selected and button 0 is not, but it never checks the other nineteen. A bug that leaves page 3 selected while page 21 is also marked would pass. A helper, selectedPage, walks all the children, fails with a message if a second selected one turns up, and returns the index of the only selected button. If none is selected it returns -1, so an assertion on an index fails there too. The existing assertTrue and assertFalse checks stay next to it. Nothing is loosened.

For the strip test, a Count of 2050 gives 21 buttons, with 2050 / 100 = 20.5 rounded up. The untested case is the rounded-up page itself. Button index 20 should request "StatusID=1, Page=21, Count=100", take the selection, and clear it from button 2. This is where an off-by-one in building the strip or mapping a button to a page would show up, so it is worth a request check and a selection check.

The arrow test keeps the existing pair: one right tap scrolls by the visible width, and one left tap returns to 0. Before that it checks that the strip starts at 0 and that a left tap at the start leaves it at 0. Then it covers the far end. The arrow probably scrolls a HorizontalScrollView by its width, and a scroll view cannot move past its scroll range. That range is the child's width minus the viewport, where the viewport is the view's width minus its left and right padding, and the range is never below 0. A scrollRange helper computes exactly that. It is not a copy of the app's code, because the range comes from the scroll view's own rules.

To reach the end, the test taps right until scrollX reaches the range. The loop is capped at one tap per button, so it cannot run forever. Then it checks scrollX equals the range, taps right once more and checks nothing moved, and taps left and checks the strip is one visible width back. That last value is written as the larger of 0 and the range minus the width.

A worked example: say the strip is 2100 px wide and the view is 500 px with no padding, so the range is 1600. Right taps give 500, 1000, 1500, then 1600. The loop stops because 1600 is not below 1600. Another right tap still gives 1600, and a left tap gives 1100. Today only the 500 and the return to 0 are checked. The existing check that one tap moves the strip by its full width already implies the range is at least the width, so asserting end >= pages.getWidth() up front is safe. It also catches a strip that has collapsed so far that the loop proves nothing.

For the status switch, the separate test first sets up the state a user would plausibly have. It taps page 3 and waits for that request, then taps right and confirms the scroll moved by one width. Only then does it serve "docs-one-page" first and select status 2. The existing checks follow: the StatusID=2, Page=1 request, the dialog closing, one row, one button, and button 0 selected. I add two checks: button 0 is the only selected button, and after more frames, scrollX is 0. A one-button strip fits inside the viewport, so its range is 0. Whether the app resets the scroll itself or the scroll view clamps it on the next layout, the strip should be back at its start. Before the switch the strip was 500 px in, in the example above. A stale offset would leave an empty-looking strip, which is what this check catches.

The sequence before the switch is the same one the combined test uses today: page 3 requested with the "docs" replies, then the arrows, then serveFirst. So the served replies line up as before. The only difference is that the left arrow no longer runs before the switch.

The failed-list test gains one check: besides the empty list adapter, the strip has no buttons. The page buttons are built from the Count in a successful reply, so a failed reply should leave nothing to page through. A strip with buttons next to an empty list would be a dead control.

The file header lists what is covered. It gains the arrows stopping at both ends, and a note that each behaviour now starts from a freshly listed screen. The drawFrames comment stays true, because each tap is still followed by a second of looper time with draws.

Names that matter elsewhere stay as they are. openDocs keeps its signature and body, since the upload tests call it and start from the same screen. The test methods get clearer names, but JUnit finds them by annotation, so no caller depends on them. No new imports are needed: Math comes from java.lang, and every assertion used is already imported. Every check in the old combined test is still made, either word for word or with a stricter neighbour beside it.

@@ -1,7 +1,9 @@
 /*
  * Checks the documents list screen against canned server replies: opening it from the dashboard,
- * listing one status's files, the page strip built from the reply's count, switching status,
- * downloading a file for the viewer, and the alert shown on a failed list. openDocs is shared with
+ * listing one status's files, the page strip built from the reply's count, the arrows that scroll
+ * it and stop at both of its ends, switching status, downloading a file for the viewer, and the
+ * alert shown on a failed list. Each of these starts from a freshly listed screen, so one failing
+ * step does not hide the others. openDocs is shared with
  * the upload tests, so both start from the same screen. drawFrames advances the main looper and
  * draws between steps, so the strip's scroll runs its course before scroll positions are read.
  */
@@ -68,13 +70,48 @@
         }
     }
 
-    @Test
-    public void listsTheFilesOfAStatusAndPagesThroughThem() throws Exception {
+    /** The documents screen once the "docs" list reply, with its two rows, has been applied. */
+    private static DocsActivity listedDocs() throws Exception {
         StandIn.use("docs");
         DocsActivity docs = openDocs();
         ListView list = docs.findViewById(R.id.listView);
         // The list loads asynchronously; two rows show that the reply has been applied.
         StandIn.until(() -> list.getAdapter().getCount() == 2);
+        return docs;
+    }
+
+    /** The row of page buttons inside the scrolling strip. */
+    private static ViewGroup strip(DocsActivity docs) {
+        return (ViewGroup) ((ViewGroup) docs.findViewById(R.id.horizontalView)).getChildAt(0);
+    }
+
+    /** Taps an arrow and lets the scroll it starts run its course. */
+    private static void tap(DocsActivity docs, int arrow) throws Exception {
+        docs.findViewById(arrow).performClick();
+        drawFrames(docs.getWindow().getDecorView());
+    }
+
+    /** The index of the only selected page button, or -1 when none is; two selected ones fail. */
+    private static int selectedPage(ViewGroup strip) {
+        int selected = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                assertEquals("more than one page button is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** How far the strip can scroll: its width beyond the visible width, never below 0. */
+    private static int scrollRange(View pages, View strip) {
+        return Math.max(0, strip.getWidth() - (pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight()));
+    }
+
+    @Test
+    public void listsTheFilesOfTheFirstStatus() throws Exception {
+        DocsActivity docs = listedDocs();
+        ListView list = docs.findViewById(R.id.listView);
         Spinner spinner = docs.findViewById(R.id.docSpinner);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Pending", spinner.getSelectedItem());
@@ -87,19 +124,40 @@
         assertEquals("Ann", text(first, R.id.addedByTV));
         // a code with no label shows as sent
         assertEquals("7", text(list.getAdapter().getView(1, null, list), R.id.processStatusTV));
-
+    }
+
+    @Test
+    public void theStripHasAButtonPerHundredFilesAndATapRequestsThatPage() throws Exception {
+        DocsActivity docs = listedDocs();
         // Count 2050 makes 21 pages of 100
-        ViewGroup strip = (ViewGroup) ((ViewGroup) docs.findViewById(R.id.horizontalView)).getChildAt(0);
+        ViewGroup strip = strip(docs);
         // 2050 / 100 = 20.5, which rounds up to 21 page buttons.
         assertEquals(21, strip.getChildCount());
         assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(0, selectedPage(strip));
         // Tapping the third button requests page 3 and moves the selection off the first button.
         strip.getChildAt(2).performClick();
         StandIn.sent("StatusID=1, Page=3, Count=100");
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
-
+        assertEquals(2, selectedPage(strip));
+
+        // The last button asks for the last, partly filled page and takes the selection.
+        strip.getChildAt(20).performClick();
+        StandIn.sent("StatusID=1, Page=21, Count=100");
+        assertEquals(20, selectedPage(strip));
+        assertFalse(strip.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void theArrowsScrollTheStripByItsWidthAndStopAtItsEnds() throws Exception {
+        DocsActivity docs = listedDocs();
+        ViewGroup strip = strip(docs);
         View pages = docs.findViewById(R.id.horizontalView);
+        // The strip starts at its beginning, and the left arrow cannot move it further back.
+        assertEquals(0, pages.getScrollX());
+        tap(docs, R.id.leftArrow);
+        assertEquals(0, pages.getScrollX());
         docs.findViewById(R.id.rightArrow).performClick();
         drawFrames(docs.getWindow().getDecorView());
         // One tap on the right arrow scrolls the strip by its own visible width.
@@ -108,6 +166,34 @@
         drawFrames(docs.getWindow().getDecorView());
         // The left arrow scrolls back to the start.
         assertEquals(0, pages.getScrollX());
+
+        // Further right taps move the strip only as far as its last button, and no further.
+        int end = scrollRange(pages, strip);
+        assertTrue(end >= pages.getWidth());
+        for (int i = 0; i < strip.getChildCount() && pages.getScrollX() < end; i++) {
+            tap(docs, R.id.rightArrow);
+        }
+        assertEquals(end, pages.getScrollX());
+        tap(docs, R.id.rightArrow);
+        assertEquals(end, pages.getScrollX());
+        // From the end the left arrow steps back by one visible width.
+        tap(docs, R.id.leftArrow);
+        assertEquals(Math.max(0, end - pages.getWidth()), pages.getScrollX());
+    }
+
+    @Test
+    public void anotherStatusStartsAFreshStripAtItsStart() throws Exception {
+        DocsActivity docs = listedDocs();
+        ListView list = docs.findViewById(R.id.listView);
+        Spinner spinner = docs.findViewById(R.id.docSpinner);
+        ViewGroup strip = strip(docs);
+        View pages = docs.findViewById(R.id.horizontalView);
+        // A later page is chosen and the strip scrolled before the switch, so the checks below
+        // show that nothing of the old status's strip survives it.
+        strip.getChildAt(2).performClick();
+        StandIn.sent("StatusID=1, Page=3, Count=100");
+        tap(docs, R.id.rightArrow);
+        assertEquals(pages.getWidth(), pages.getScrollX());
 
         // another status starts a fresh strip: Count 1 makes one page
         StandIn.serveFirst("docs-one-page");
@@ -118,14 +204,16 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, strip.getChildCount());
         assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(0, selectedPage(strip));
+        // One button fits in the visible width, so the strip is back at its start.
+        drawFrames(docs.getWindow().getDecorView());
+        assertEquals(0, pages.getScrollX());
     }
 
     @Test
     public void viewDownloadsTheDocumentAndSavesItForTheViewerAndAMissingOneIsReported() throws Exception {
-        StandIn.use("docs");
-        DocsActivity docs = openDocs();
-        ListView list = docs.findViewById(R.id.listView);
-        StandIn.until(() -> list.getAdapter().getCount() == 2);
+        DocsActivity docs = listedDocs();
+        ListView list = docs.findViewById(R.id.listView);
         // The second row's view link opens the PDF viewer, which downloads file 502.
         list.getAdapter().getView(1, null, list).findViewById(R.id.viewDocsTV).performClick();
         PdfViewer viewer = FromStart.next(docs);
@@ -155,6 +243,8 @@
         StandIn.until(() -> "Please check your internet connectivity.".equals(alert()));
         assertTrue(StandIn.log().contains("POST /Store/GetDocFiles"));
         assertEquals(0, ((ListView) docs.findViewById(R.id.listView)).getAdapter().getCount());
+        // Without a count there are no pages to offer, so the strip stays empty.
+        assertEquals(0, strip(docs).getChildCount());
         StandIn.settled();
     }
 }
